The logger that sends everything to VideoLogger.verbose loses information: an info line and an error line with the same text come out identical, debug cannot be told from verbose, and the class handed in by the caller never appears. That makes a captured log hard to read when looking for failures. Please let whoever creates the logger choose to have the level and the calling class shown in the message for verbose, debug, info and error. Tags should stay as they are, print should stay untouched, and a logger created the way it is today must log exactly what it logs now.

Every level here ends in VideoLogger.verbose, and nothing in the arguments passed on says which level the caller picked. logVerbose and logDebug both call it with action and info, and the comment in logDebug already admits that the two produce identical output. logInfo and logError both call it with TAG and action. The cls parameter goes into the args array for PatchProxy and is then ignored on the ordinary path.

The info and error pair hurts most. logInfo(X.class, "start") logs "start" under "CodeLogImpl", and logError(X.class, "start") logs exactly the same tag and message. Someone reading the output cannot tell that one of them was an error, and because the tag is fixed, there is no hint about which class it came from either. With verbose and debug the caller at least supplies the tag, so only the level and the class are missing.

One fix is to route each level to a matching method on VideoLogger. I can't assume such methods exist with suitable signatures, and the choice of verbose may well be deliberate, so that would have to be checked first. It would also leave the class missing. Putting both facts into the message text works with the one call the class already makes, and it solves both halves of the problem at once.

Using the class name as the tag for info and error is also tempting, but TAG is public and documented as the tag for those two methods, so people probably filter on it. I keep all tags as they are and touch only the message. For the same reason the new behaviour has to be opt-in: anything that reads these messages today should keep getting the same strings. A constructor argument fits better than a static switch, because the choice belongs to the instance that gets installed, and a final field can't change halfway through a log. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write a public no-argument constructor explicitly, and it passes false.

The formatting belongs in one private helper that takes the level letter, the class and the text. With the option off it returns the text itself, so the call to VideoLogger.verbose receives the same reference as now, including null. With it on, it builds the level letter, a slash, the class name, a colon and a space, then the text. The four methods differ only in the letter they pass: V, D, I and E.

Take a class X in package com.example. Today logError(X.class, "start") sends the message "start" with the tag "CodeLogImpl", and so does logInfo. With the option on, the error message becomes "E/com.example.X: start" and the info message "I/com.example.X: start", both still under "CodeLogImpl". For logDebug(X.class, "decode", "frame 3") the tag stays "decode" and the message goes from "frame 3" to "D/com.example.X: frame 3". With the option off, all three stay exactly as they are now.

A null cls does no harm on the ordinary path today, since nothing there dereferences it. The option must not turn that into an exception inside a logging call, so a missing class just leaves out the slash and the name: "E: start". I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and callbacks are a likely place to log from. The full name is longer, but it is unambiguous. A null text with the option on is written as the word null after the prefix, which is acceptable since the reader still sees where the call came from.

Print carries neither a class nor a level, so there is nothing honest to put in front of it, and it stays out of this. The PatchProxy check stays first in each method with the same args and numbers, so a call that is redirected there still returns before any prefix is built. Three comments need attention: the header says the level and cls are dropped, the one in logDebug says its output is identical to logVerbose, and the logInfo example describes only the plain form. Each has to say what happens with the option on.

A test should pin down two things. An instance from the no-argument constructor passes tag and text through unchanged for all four methods. An instance with the option on gives four different prefixes for the same class and text, keeps the tags, and copes with a null class. VideoLogger.verbose is called statically, so such a test probably needs some way to capture its output. Whoever installs the logger also has to ask for the option; until then nobody sees any difference.

@@ -1,8 +1,10 @@
 /*
- * Implements CodeLog by sending every level to VideoLogger.verbose, so the level and the cls
- * argument are dropped on this path. Verbose, debug and print pass their own tag and text. Info
- * and error have no text argument, so they log action under the fixed TAG. Each method first hands
- * the call to PatchProxy when changeQuickRedirect handles it. The class can be installed behind
+ * Implements CodeLog by sending every level to VideoLogger.verbose. By default the level and the
+ * cls argument are dropped on this path. An instance created with showOrigin set puts both in front
+ * of the message, except for print, which has neither. Verbose, debug and print pass their own tag
+ * and text. Info and error have no text argument, so they log action under the fixed TAG. Each
+ * method first hands the call to PatchProxy when changeQuickRedirect handles it. The class can be
+ * installed behind
  * CodeLogDelegate through setDelegate.
  */
 package com.dianping.video.log;
@@ -17,6 +19,31 @@
      */
     public static final String TAG = "CodeLogImpl";
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final boolean showOrigin;
+
+    public UtilCodeLog() {
+        this(false);
+    }
+
+    /**
+     * @param showOrigin true to start each verbose, debug, info and error message with its level
+     *                   and the name of the calling class, false to log the bare text
+     */
+    public UtilCodeLog(boolean showOrigin) {
+        this.showOrigin = showOrigin;
+    }
+
+    /**
+     * Returns text unchanged, or in the form "E/com.example.X: text" when showOrigin is set. The
+     * class part is left out when cls is null.
+     */
+    private String withOrigin(String level, Class cls, String text) {
+        if (!showOrigin) {
+            return text;
+        }
+        String origin = cls == null ? level : level + "/" + cls.getName();
+        return origin + ": " + text;
+    }
 
     @Override
     public void logVerbose(Class cls, String action, String info) {
@@ -25,7 +52,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3343447);
             return;
         }
-        VideoLogger.verbose(action, info);
+        VideoLogger.verbose(action, withOrigin("V", cls, info));
     }
 
     @Override
@@ -35,9 +62,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12572626);
             return;
         }
-        // Debug goes to the same verbose call as logVerbose with the same arguments, so the two
-        // produce identical output.
-        VideoLogger.verbose(action, info);
+        // Debug goes to the same verbose call as logVerbose, so the two produce identical output
+        // unless showOrigin is set and the level letter tells them apart.
+        VideoLogger.verbose(action, withOrigin("D", cls, info));
     }
 
     @Override
@@ -48,8 +75,9 @@
             return;
         }
         // Here action becomes the message and TAG the tag. For example, logInfo(X.class, "start")
-        // logs "start" under "CodeLogImpl".
-        VideoLogger.verbose(TAG, action);
+        // logs "start" under "CodeLogImpl". With showOrigin set the tag is the same and the message
+        // starts with "I/" and the name of X.
+        VideoLogger.verbose(TAG, withOrigin("I", cls, action));
     }
 
     @Override
@@ -69,6 +97,6 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9343384);
             return;
         }
-        VideoLogger.verbose(TAG, action);
+        VideoLogger.verbose(TAG, withOrigin("E", cls, action));
     }
 }
